The issuer script parser only understands one-byte lengths, both for the 71/72 template and for each 86 command inside it. EMV data uses BER-TLV, where a length above 127 bytes, and sometimes a shorter one, is written in the long form: 81 followed by one length byte, or 82 followed by two. Such input is now misread, usually ending with ok false and empty lists. The long form should be accepted for template and command lengths, while short-form input parses exactly as today. Unsupported length forms should still end in ok false.

Today `TLV_IS` takes the two hex digits after the template tag and parses them as the template length in bytes. It then computes `iLenBase = 4 + iLenBase * 2` and cuts the body with `substring(4, iLenBase)`. Inside the 86 loop it does the same: two digits at positions 2 to 4 give `iLen`, and the command is `substring(4, 4 + iLen * 2)`. The header is always assumed to be four hex digits, one byte of tag and one byte of length. The comment above the template length even says that only the one-byte form is read.

In BER-TLV a first length byte of 80 or above does not give the length. Its low bits say how many length bytes follow. A card or host that encodes a 5-byte template as 81 05 is within the rules. The current code reads 81 as 129 bytes and asks for a substring far past the end, which throws. The catch block then returns the lists built so far with ok false. A script the terminal could have sent on is thrown away, or with a long enough string the body is cut at the wrong place.

I want one small private helper that reads a length at a given position in the hex string. It returns both the length in bytes and the number of hex digits the length field takes. A first byte up to 7F is the short form and takes two digits. 81 and 82 mean one or two further length bytes, taking four or six digits. Any other form throws `IllegalArgumentException`. That includes 80, the indefinite form, and 83 and above, which are absurd for issuer scripts. The existing catch already turns any exception into ok false, so unsupported forms behave like every other malformed length does now. Returning an `int[]` pair keeps the helper in the same plain style as the rest of the class and needs no new type.

I could instead special-case 81 inline at each of the two call sites. That would copy the same branching twice and leave the header offset hard-coded as 4 in two more expressions. The helper lets both sites compute a start offset (`headerBase`, `cmdStart`) from the digits consumed and use it in place of the literal 4. The 9F18 length stays as it is. Only a length of 0 or 4 is accepted there, and both are always short form, so reading it through the helper would change nothing.

Take "718105860300AABB". Now the length digits 81 give 129, `iLenBase` becomes 262, and `substring(4, 262)` on a 16-character string throws. The result is empty lists and ok false. With the helper, the template length reads as 5 with four digits consumed, so `headerBase` is 6, `iLenBase` is 16, and the body is "860300AABB". Its command length is short form 03, so `cmdStart` is 4 and the command is "00AABB". The tail is empty, so the script is stored in the 71 list with id 00000000 and one APDU, and ok is true.

For the short-form example from the comment, 710A9F180400000001860100, the helper returns length 10 with two digits. `headerBase` is 4 and `iLenBase` is 24, the same values as before. The 86 command 01 00 gives `cmdStart` 4 and command "00", again as before. So the caller in the kernel gets the same result for every short-form input it passes today.

Edge cases: a long form whose length bytes run past the string throws in `substring` and yields ok false, like any overrun now. 82 with two bytes works the same way, with six digits consumed. A short-form length byte of 80 or more used to be taken as a plain length. It now counts as a long form, which is the point of the change. The Javadoc on `TLV_IS` should say which length forms are read and that others end with ok false. The comment above the template length has to lose its claim that only the one-byte form is read.

Tests should pin these cases. The short-form example must keep its id 00000001 and APDU 00. The 81-form template above must give ok true and APDU 00AABB. An 86 command written as 8103 must give the same APDU as 03. A template length of 80 or 83 must return ok false with empty lists. A mix of a long-form 71 followed directly by a short-form 72 must fill both lists.

@@ -13,9 +13,31 @@
 public class TLV {
 
 	/**
+	 * Reads a BER-TLV length starting at position pos of the hex string. Returns the length in
+	 * bytes and the number of hex digits the length field takes. The short form (00-7F) takes two
+	 * digits; 81 and 82 announce one or two following length bytes. Other forms throw.
+	 */
+	private static int[] readLength(String hex, int pos) {
+		int first = (int) Long.parseLong(hex.substring(pos, pos + 2), 16);
+		if (first <= 0x7F) {
+			return new int[] { first, 2 };
+		}
+		int count = first & 0x7F;
+		if (count < 1 || count > 2) {
+			throw new IllegalArgumentException("Unsupported length form "
+					+ hex.substring(pos, pos + 2));
+		}
+		int len = (int) Long.parseLong(
+				hex.substring(pos + 2, pos + 2 + count * 2), 16);
+		return new int[] { len, 2 + count * 2 };
+	}
+
+	/**
 	 * Input of two characters or fewer gives empty lists with ok false. Longer input not starting
-	 * with 71 or 72 gives empty lists with ok true. Any exception, such as a length running past
-	 * the string or non-hex digits, returns the lists built so far with ok false.
+	 * with 71 or 72 gives empty lists with ok true. Template and 86 lengths are read in the
+	 * BER-TLV short form or the 81/82 long form. Any exception, such as a length running past
+	 * the string, an unsupported length form like 80 or 83, or non-hex digits, returns the lists
+	 * built so far with ok false.
 	 */
 	public static IssuerScripts TLV_IS(String trama) {
 		IssuerScripts issuerScripts = new IssuerScripts();
@@ -34,14 +56,15 @@
 						|| trama.subSequence(0, 2).equals("72")) {
 					while (!endScripts && !errorScripts) {
 						String base = trama.subSequence(0, 2).toString();
-						// Only the one-byte length form is read, and iLenBase becomes the end
-						// index of this template. E.g. for 710A9F180400000001860100, length 0A
-						// gives 4+10*2=24, the whole string.
-						Integer iLenBase = (int) Long.parseLong(trama
-								.subSequence(2, 4).toString(), 16);
-						iLenBase = 4 + iLenBase * 2;
+						// The length may be in short form or in the 81/82 long form, and
+						// iLenBase becomes the end index of this template. E.g. for
+						// 710A9F180400000001860100, length 0A gives 4+10*2=24, the whole string;
+						// for 718105... the length field takes four digits instead of two.
+						int[] lenBase = readLength(trama, 2);
+						int headerBase = 2 + lenBase[1];
+						Integer iLenBase = headerBase + lenBase[0] * 2;
 						String tailIssuer = trama
-								.substring(4, iLenBase);
+								.substring(headerBase, iLenBase);
 						String tag9F18 = "00000000";
 						iScript = new IScript();
 						
@@ -77,11 +100,12 @@
 								// the script is stored inside the loop, and the checks after the
 								// loop skip it.
 								while (!error && !end) {
-									Integer iLen = (int) Long.parseLong(tailIssuer
-											.subSequence(2, 4).toString(), 16);
-									String command = tailIssuer.substring(4,
-											4 + iLen * 2);
-									tailIssuer = tailIssuer.substring(4 + iLen * 2,
+									int[] cmdLen = readLength(tailIssuer, 2);
+									int cmdStart = 2 + cmdLen[1];
+									Integer iLen = cmdLen[0];
+									String command = tailIssuer.substring(cmdStart,
+											cmdStart + iLen * 2);
+									tailIssuer = tailIssuer.substring(cmdStart + iLen * 2,
 											tailIssuer.length());
 
 									if (tailIssuer.equals("")) {
